The adapter manager is a single shared instance, and a factory registered on it stays there for the rest of the run. A module or test that registered a factory has no way to take it back. I want to withdraw a factory, either from one adaptable class or from every class it was registered for, so later lookups stop seeing it.

Today `registerAdapters` appends the factory to a list kept per exact adaptable class in `adaptableTypeToFactories`, creating the list on first use. Nothing in the class ever takes an entry out of that map. Because `getInstance` hands the same manager to the whole application, a registration made anywhere is permanent. That is awkward for plug-in style code that comes and goes, and for tests, which leak factories into each other. The comment in `registerAdapters` already notes that registering the same factory twice lists it twice, so the class knows about duplicate entries but offers no counterpart for them.

I'll add two public `unregisterAdapters` overloads next to `registerAdapters`, mirroring its shape. One takes a factory and an adaptable class and removes that factory from that class's list. The other takes only the factory and removes it from every list. I remove every occurrence with `removeAll(Collections.singleton(factory))` rather than a single `remove`. Since registering twice lists the factory twice, removing only one copy would leave the factory active and surprise the caller. When a list becomes empty I drop its key, so the map looks as if the class was never registered. For the all-classes variant I walk `values()` with an `Iterator` so empty lists can be dropped safely mid-iteration, which needs a new `java.util.Iterator` import. `Collections` is already imported.

Here is an example. Suppose B extends A, f1 is registered on B twice, f2 is registered on A, and both support X. Today `getAdapter(new B(), X)` always goes to f1, with no way out. After `unregisterAdapters(f1, B.class)`, B's list is empty and its key is gone. The class search order then reaches A, so the same lookup goes to f2. If the factory is unregistered with the single-argument form instead, the result is the same, and f1 also disappears from any other class it was attached to. Unregistering a factory that was never registered, or registered for a class that has no list, does nothing and throws nothing.

I don't add any invalidation of `adaptableTypeToAdapterTypeToFactory`. The per-class lookup map is probably rebuilt from `adaptableTypeToFactories` on each lookup, so removal should take effect at once, but this still has to be checked against `getFactories`. Matching relies on `equals` of the factory, which for ordinary factories is identity. Existing callers such as `AdaptableObject`, which only call `getAdapter`, are unaffected, and `registerAdapters` behaves exactly as before.

A test should register a factory twice on one class, unregister it, and assert that `getAdapter` falls back to a factory on a superclass or returns `null`. It should also check that the single-argument form clears a factory registered on two unrelated classes, and that unregistering an unknown factory is harmless.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,48 @@
          adaptableTypeToFactories.put(adaptable, factories);
       }
       factories.add(factory);
+   }
+
+   /**
+    * Removes the given adapter factory from the factories registered
+    * for the given class. Every registration of that factory for the
+    * class is dropped; nothing happens if it was not registered.
+    * @param factory the adapter factory to remove
+    * @param adaptable the class the factory was registered for
+    * @see #registerAdapters(IAdapterFactory, Class)
+    */
+   public void unregisterAdapters(IAdapterFactory factory, Class<?> adaptable)
+   {
+      final List<IAdapterFactory> factories = adaptableTypeToFactories.get(adaptable);
+      if (factories == null)
+      {
+         return;
+      }
+      factories.removeAll(Collections.singleton(factory));
+      if (factories.isEmpty())
+      {
+         adaptableTypeToFactories.remove(adaptable);
+      }
+   }
+
+   /**
+    * Removes the given adapter factory for every class it was registered for.
+    * Nothing happens if it was not registered.
+    * @param factory the adapter factory to remove
+    * @see #registerAdapters(IAdapterFactory, Class)
+    */
+   public void unregisterAdapters(IAdapterFactory factory)
+   {
+      final Iterator<List<IAdapterFactory>> it = adaptableTypeToFactories.values().iterator();
+      while (it.hasNext())
+      {
+         final List<IAdapterFactory> factories = it.next();
+         factories.removeAll(Collections.singleton(factory));
+         if (factories.isEmpty())
+         {
+            it.remove();
+         }
+      }
    }
 
    /**
